In the level menu only the numbered button above each board preview responds to a tap. The preview below it looks just as pressable but does nothing, which is the larger and more obvious target, especially on small screens. Previews of locked levels also look exactly like previews of open ones, so the picture says nothing about what is available. Tapping an unlocked level's preview should start that level just as its button does. Previews of locked levels should look faded and ignore taps. The continue button and ad behaviour stay as they are.

Today onCreate builds, for every one of the 100 levels, a vertical LinearLayout holding two views. The first is an ImageButton with id level_number + 10000, a click listener and a drawn number. The second is a plain ImageView whose background is a BitmapDrawable of the level's board, drawn from a separate LevelBoard at cell_size. Only the button gets setOnClickListener(this). The preview has no id and no listener, and refreshButtons never touches it. The preview is the bigger picture of the two, so a player who taps the board picture they want gets no response.

refreshButtons is where progress meets the menu. It enables continue when Theme.board.loaded is set and enables each level button when level_number <= Options.levelMax. The preview is left out of this, so a locked level's board is drawn just as clearly as an open one. That is why the preview cannot simply become clickable on its own. If it were clickable but nobody disabled it, it would bypass the unlock rule that the disabled button enforces. So the preview has to share the button's enabled state, and since it will share that state it should also show it.

My plan is to give each preview its own id range, 20000 plus the level number, held in a new constant PREVIEW_ID_BASE next to the existing literal 10000 convention. The preview gets the same listener as the button, with sound effects disabled as the button has, because onClick already plays SoundManager.pressSoundId itself. In refreshButtons I look the preview up by that id, enable it under the same condition as the button, and set its alpha to 1.0f when the level is open or to a new LOCKED_PREVIEW_ALPHA of 0.35f when it is locked. A disabled View does not deliver clicks, so the fading and the blocking come from the same single condition. I compute that condition once into a local unlocked so the button and the preview cannot drift apart.

One alternative the code itself suggests is to put the click listener on vlinear, the column that holds both views. That breaks down because the inner ImageButton is clickable and consumes its own taps. The column would then need its own id and enable logic, and its empty space would start the level too. Another is to reuse the same id for button and preview. But findViewById in refreshButtons would then find only one of them, so a separate range is cleaner. The ranges do not collide: buttons occupy 10000 to 10099 and previews 20000 to 20099.

onClick then has to decode both kinds of id. I pull that into a small static helper, levelNumberOf, which subtracts PREVIEW_ID_BASE for ids at or above it and 10000 otherwise. The R.id.cont check still comes first, and generated resource ids are far above both ranges, so continue is never decoded as a level. Everything after the decode is unchanged: Theme.board.loadLevel, starting GameActivity, and the interstitial check on Theme.board.levelNumber > 0. A tap on a preview therefore behaves exactly like a tap on its button, including when an ad is shown.

Two examples show the new decoding. A tap on the button of level 12 has id 10012. That is below 20000, so it gives 10012 − 10000 = 12, the same as today. A tap on the preview of level 12 has id 20012 and gives 20012 − 20000 = 12, where today that view cannot be tapped at all. Now take Options.levelMax = 3. Levels 0 to 3 get enabled buttons and previews at alpha 1.0f. Level 4 and above get disabled buttons, as before, and now also disabled previews at alpha 0.35f. Today those previews stay fully opaque and inert.

Edge cases: the grid only creates views for level_number < 100, and refreshButtons loops over exactly 0 to 99, so every preview id it asks for exists. Alpha is applied to the view, so the preview bitmap itself is untouched. That matters because the piece bitmaps are recycled right after drawing, and the combined board bitmap must not be redrawn. refreshButtons already runs from onResume, so a level unlocked during play brightens its preview and makes it tappable on return, with no extra hook.

Some comments have to change with the code. The class header says pressing a level loads it, and should now say the button or its preview. The javadoc on refreshButtons says level buttons up to Options.levelMax are enabled, and should now mention previews and their fading. The inline comment about ids of 10000 being decoded in onClick stays true but should point at the helper and the second range.

The menu test calls refreshButtons on a created activity, so it keeps working: onCreate has made every preview before refreshButtons first runs. A test should pin down four things. Each preview under an open level is enabled with alpha 1. Each preview under a locked level is disabled with alpha 0.35. Clicking preview id 20000 + n loads level n into Theme.board just as clicking button 10000 + n does. levelNumberOf maps 10042 and 20042 both to 42.

Nothing else is affected. No stored setting or saved progress changes, continue keeps its present rule, and the layout and sizes of the grid stay the same. The only visible differences are that previews respond to taps and that locked ones are faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the level menu: a continue button and a grid of 100 level buttons, each above a small
- * preview of its board, 8 columns wide in landscape and 5 in portrait. Pressing a level loads it
- * into the shared Theme.board before starting GameActivity, while continue starts the game with
+ * preview of its board, 8 columns wide in landscape and 5 in portrait. Pressing a level button or
+ * its preview loads the level into the shared Theme.board before starting GameActivity, while
+ * continue starts the game with
  * whatever that board already holds. refreshButtons ties button state to progress and runs on
  * create and again on every resume, so levels unlocked in a game become pressable on return.
  */
@@ -21,9 +22,16 @@
 
 public class GameNew extends BaseGameActivity implements View.OnClickListener
 {
+    // Previews carry ids of this base plus the level number, apart from the 10000 range of the
+    // level buttons.
+    static final int PREVIEW_ID_BASE = 20000;
+    // Opacity of the preview of a level that is still locked.
+    static final float LOCKED_PREVIEW_ALPHA = 0.35f;
+
     /**
      * Continue is enabled only while the shared board is loaded, which a win clears; level buttons
-     * up to Options.levelMax are enabled.
+     * and their previews up to Options.levelMax are enabled, and previews of locked levels are
+     * drawn faded.
      */
     void refreshButtons()
     {
@@ -32,11 +40,26 @@
 
         for (int level_number = 0; level_number < 100; level_number++)
         {
-            // Level buttons carry ids of 10000 plus the level number, assigned in onCreate and
-            // decoded in onClick.
+            boolean unlocked = level_number <= Options.levelMax;
+
+            // Level buttons carry ids of 10000 plus the level number and previews ids of
+            // PREVIEW_ID_BASE plus the level number, assigned in onCreate and decoded by
+            // levelNumberOf.
             button = findViewById(level_number + 10000);
-            button.setEnabled(level_number <= Options.levelMax);
+            button.setEnabled(unlocked);
+
+            View preview = findViewById(level_number + PREVIEW_ID_BASE);
+            preview.setEnabled(unlocked);
+            preview.setAlpha(unlocked ? 1.0f : LOCKED_PREVIEW_ALPHA);
         }
+    }
+
+    /**
+     * Decodes the level number from the id of a level button or of the preview below it.
+     */
+    static int levelNumberOf(int id)
+    {
+        return id >= PREVIEW_ID_BASE ? id - PREVIEW_ID_BASE : id - 10000;
     }
 
     @Override public void onClick(View v)
@@ -44,7 +67,7 @@
         SoundManager.playSound(SoundManager.pressSoundId);
         if (v.getId() != R.id.cont)
         {
-            int level_number = v.getId() - 10000;
+            int level_number = levelNumberOf(v.getId());
 
             Theme.board.loadLevel(getAssets(), level_number);
         }
@@ -107,8 +130,11 @@
 
                     vlinear.addView(button, params);
 
-                    // Small preview of the level layout
+                    // Small preview of the level layout, which starts the level like its button
                     ImageView view = new ImageView(this);
+                    view.setId(level_number + PREVIEW_ID_BASE);
+                    view.setSoundEffectsEnabled(false);
+                    view.setOnClickListener(this);
                     Bitmap bitmap = board.createBoardBitmap(cell_size);
                     // Pieces are drawn at preview size onto the board bitmap; their own bitmaps
                     // are then recycled because only the combined image is kept.
